The elf dodge is an all-or-nothing coin flip that is too swingy and runs in the wrong place. It rolls wherever `damage` runs, on both sides, so the client can roll and post a chat line that the server never agreed with. Any armor at all switches the dodge off. Nothing stops an elf from dodging many hits in a row.

The dodge should be decided only on the server. Armor should lower the chance gradually instead of cancelling it. Each dodge in a row should make the next one less likely until a hit lands. The existing chat messages should stay as they are.

Today `onDamage` is a HEAD injection on `damage` that acts for `class_1657` players whose race is `Race.ELF`. It reads the `class_5134.field_23724` attribute through `method_45325`, and if that value is above zero it returns at once, so any armor means no dodge. Otherwise, when `source.method_5529()` is a `class_1308` or a `class_1657`, it draws one float from a fresh `class_5819` and cancels the damage when the float is below 0.5. When that happens it tells the victim, and a `class_3222` attacker as well, through `method_7353`. Every hit is rolled on its own, with no memory of earlier rolls.

Three things are wrong with this. First, there is no side check, and the method's own doc comment says so. The other damage hooks in this class check `method_37908().field_9236` or limit themselves to `class_3222`, but this one does not. Wherever `damage` also runs on the client, the client makes an independent roll, and that roll may disagree with the server's. A player could then see "you dodged" in chat while actually taking the hit. Second, armor works as a switch. A single point of the attribute removes the whole racial bonus, so an elf in one piece of armor is treated the same as an elf in full plate. Third, two or three dodges in a row against a duelling player happen often enough to feel unfair, and nothing holds that back.

The fix for the first problem is a server-only guard, using the same `player.method_37908().field_9236` check the amphibian hooks already use. On the client the method now returns before rolling or sending anything, and the server's decision is the only one.

For armor I want a linear falloff instead of a cutoff. The chance is 0.5 minus 0.05 per point of the attribute, and it cannot go below zero. With no armor the chance stays at 0.5, exactly as today. Four points give about 0.3. Ten or more points give zero, so heavily armored elves still get nothing, as before. Only the range in between changes. I also clamp a negative attribute value to zero before subtracting, so an odd modifier cannot push the chance above the base.

For streaks I keep a per-entity counter of dodges in a row. Each dodge halves the next chance. The counter stops growing at 3, so with no armor the chance never falls below 0.0625 and the dodge stays a real option. The counter goes back to zero whenever a qualifying hit is not dodged. That covers a failed roll and also the case where armor has pushed the chance to zero. I considered a time-based cooldown after each dodge, but that needs a clock. Wall-clock milliseconds would drift against server ticks, and the ticks are not something this class reads anywhere. A streak tied to the hits themselves needs no clock, and it directly answers "too many dodges in a row".

Here is what that means in numbers for an unarmored elf. Today three dodges in a row have probability 0.5 × 0.5 × 0.5 = 0.125. Under the new rule the rolls are 0.5, then 0.25, then 0.125, so three in a row come out at 0.015625. An elf with two armor points dodges nothing today. Under the new rule that elf starts at 0.4 and drops to 0.2 after one dodge.

The counter has to live on the entity, because the chance depends on that one player's recent history. A mixin can add a field to `class_1309` with `@Unique`, so I add `wealth$dodgeStreak` that way and import `Unique`. The constants go in the same way, as `@Unique private static final` fields. All their names start with the mod prefix, so they cannot clash with anything in the target class. The field exists on every living entity, but only the elf branch ever reads or writes it. The counter is not saved, so it starts at zero for every new entity object. That probably includes a respawned or reconnected player, which is harmless because the state only matters within one fight.

I also restructure the method around early returns: not a player, not an elf, client side, or not a mob or player attacker. This removes three levels of nesting. I add one more early return for an attacker that is the victim, because `method_5529` can report the player as the attacker of their own hit. That hit should neither be dodged nor reset the streak. Under the old code a self-hit went through the same 50% roll.

I move the chance calculation into its own static helper, so the rule can be read and tested apart from the injection. The messages go into a second helper. The message texts stay character for character, including the `§7` prefix and both Russian sentences. The old `attacker != null ? ... : "неизвестного источника"` fallback could never be reached, because the branch only runs when `attacker` is a `class_1308` or `class_1657`. The helper therefore takes a non-null attacker and drops that dead string, and no player could ever have seen it.

The roll itself stays as it was: one `method_43057()` draw from a fresh `class_5819.method_43047()`, compared with a strict less-than. I only skip the draw when the chance is already zero. When the chance is zero the result is the same either way, and the streak still resets.

Nothing else in the class changes behaviour. The spawn-zone hook, the amphibian damage doubling and the other `damage` hooks keep their own conditions. Mixin does not promise an order among HEAD injections on the same method, and that is no different from today.

The class header comment currently says elves "without armor dodge about half of the hits". That becomes false, so I rewrite it to describe the server-side roll, the armor falloff and the streak. The method's doc comment also currently says that the dodge applies on both sides. I replace it with a description of the server-only rule and the formula.

A test should pin down the helper's values: 0.5 for zero armor and zero streak, about 0.3 for four points, 0.25 for zero armor and streak 1, 0.0625 at the cap, and zero at ten points or more. It should also cover negative armor, which must be treated like zero. At the behaviour level, a test should check that a client-side call never cancels. It should check that a landed hit resets the streak, that the streak never exceeds 3, and that a self-inflicted hit leaves the streak untouched.

@@ -2,7 +2,8 @@
  * Changes damage, air, movement, targeting and drop rules for living entities, mainly players with
  * a race read through RaceAccess. Amphibian players stop drifting in water when idle, take double
  * damage from the listed heat sources on the server, take half fall damage, and keep a constant
- * air supply. Elf players without armor dodge about half of the hits from mobs and players.
+ * air supply. Elf players dodge hits from mobs and other players on the server, with a chance of
+ * one half that shrinks with armor and with every dodge in a row until a hit lands.
  * Players in the spawn zone on a server where method_3816 is true have the listed damage types
  * cancelled. class_1439 entities may not target GuardEntity, and CamelPet entities drop nothing on
  * death.
@@ -24,6 +25,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -38,6 +40,26 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /** Dodge chance of an elf with no armor and no dodge streak. */
+    @Unique
+    private static final float WEALTH_ELF_BASE_DODGE_CHANCE = 0.5F;
+
+    /** Chance lost for every point of the class_5134.field_23724 attribute. */
+    @Unique
+    private static final float WEALTH_ELF_DODGE_PENALTY_PER_ARMOR = 0.05F;
+
+    /** Factor applied to the chance once for every dodge in a row. */
+    @Unique
+    private static final float WEALTH_ELF_DODGE_STREAK_FACTOR = 0.5F;
+
+    /** The dodge streak never grows past this value. */
+    @Unique
+    private static final int WEALTH_ELF_MAX_DODGE_STREAK = 3;
+
+    /** Dodges in a row; reset to 0 as soon as a qualifying hit is not dodged. */
+    @Unique
+    private int wealth$dodgeStreak;
 
     /**
      * Runs after travel has applied its movement, so the reset below overrides whatever horizontal
@@ -194,50 +216,80 @@
         }
     }
     /**
-     * Rolls a dodge for elf players; unlike the spawn-zone hook, this applies on both sides since
-     * no side check is made.
+     * Rolls a dodge for elf players on the server only, so the client never rolls its own dodge
+     * or prints its own chat line. The chance starts at WEALTH_ELF_BASE_DODGE_CHANCE, loses
+     * WEALTH_ELF_DODGE_PENALTY_PER_ARMOR per point of the class_5134.field_23724 attribute and is
+     * multiplied by WEALTH_ELF_DODGE_STREAK_FACTOR for every dodge in a row.
      */
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         Object self = this;
 
         // Проверка, что атакуемый - это игрок и он эльф
-        if (self instanceof class_1657 player) {
-            boolean isElf = ((RaceAccess)player).wealth$getRace() == Race.ELF;
-
-            if (isElf) {
-                // Проверка на наличие брони
-                double armorValue = player.method_45325(class_5134.field_23724);
-                // Any positive value of the class_5134.field_23724 attribute disables the dodge
-                // entirely.
-                if (armorValue > 0.0) {
-                    return; // Если есть броня, не применяем эффект
-                }
-
-                // Проверяем кто атакователь (мобы или игроки)
-                class_1309 attacker = source.method_5529() instanceof class_1309 ? (class_1309) source.method_5529() : null;
-
-                if (attacker instanceof class_1308 || attacker instanceof class_1657) {
-                    // 50% шанс отмены урона
-                    class_5819 random = class_5819.method_43047();
-                    if (random.method_43057() < 0.5f) {
-                        // Уворот от атаки
-                        String attackerName = attacker != null ? attacker.method_5477().getString() : "неизвестного источника";
-                        String playerName = player.method_5477().getString();
-
-                        // Отправляем сообщение игроку
-                        player.method_7353(class_2561.method_43470("§7Вы увернулись от атаки " + attackerName + "."), false);
-
-                        // Если атакователь — игрок, отправляем сообщение ему
-                        if (attacker instanceof class_3222 serverAttacker) {
-                            serverAttacker.method_7353(class_2561.method_43470("§7Игрок " + playerName + " увернулся от вашей атаки."), false);
-                        }
-
-                        // Отменяем урон
-                        cir.setReturnValue(false);
-                    }
-                }
-            }
+        if (!(self instanceof class_1657 player)) return;
+        if (((RaceAccess)player).wealth$getRace() != Race.ELF) return;
+
+        // Уворот решает только сервер
+        if (player.method_37908().field_9236) return;
+
+        // Проверяем кто атакователь (мобы или игроки)
+        class_1309 attacker = source.method_5529() instanceof class_1309 ? (class_1309) source.method_5529() : null;
+        if (!(attacker instanceof class_1308 || attacker instanceof class_1657)) return;
+
+        // Self-inflicted hits are never dodged and leave the streak as it is.
+        if (attacker == player) return;
+
+        // Проверка на наличие брони: броня снижает шанс, но не отключает его сразу
+        double armorValue = player.method_45325(class_5134.field_23724);
+        float chance = wealth$elfDodgeChance(armorValue, this.wealth$dodgeStreak);
+
+        class_5819 random = class_5819.method_43047();
+        if (chance > 0.0F && random.method_43057() < chance) {
+            // Уворот от атаки
+            this.wealth$dodgeStreak = Math.min(this.wealth$dodgeStreak + 1, WEALTH_ELF_MAX_DODGE_STREAK);
+            wealth$notifyDodge(player, attacker);
+
+            // Отменяем урон
+            cir.setReturnValue(false);
+        } else {
+            // Удар прошёл — серия уворотов сбрасывается
+            this.wealth$dodgeStreak = 0;
+        }
+    }
+
+    /**
+     * For example, no armor and no streak gives 0.5, 4 armor points give about 0.3, one dodge in
+     * a row halves either value, and 10 or more armor points give 0. Negative armor counts as 0.
+     */
+    @Unique
+    private static float wealth$elfDodgeChance(double armorValue, int streak) {
+        double chance = WEALTH_ELF_BASE_DODGE_CHANCE
+                - Math.max(0.0, armorValue) * WEALTH_ELF_DODGE_PENALTY_PER_ARMOR;
+        if (chance <= 0.0) {
+            return 0.0F;
+        }
+
+        // Каждый уворот подряд уменьшает следующий шанс
+        for (int i = 0; i < streak; i++) {
+            chance *= WEALTH_ELF_DODGE_STREAK_FACTOR;
+        }
+        return (float) Math.min(chance, 1.0);
+    }
+
+    /**
+     * Sends the dodge messages to the elf and, when the attacker is a class_3222, to the attacker.
+     */
+    @Unique
+    private static void wealth$notifyDodge(class_1657 player, class_1309 attacker) {
+        String attackerName = attacker.method_5477().getString();
+        String playerName = player.method_5477().getString();
+
+        // Отправляем сообщение игроку
+        player.method_7353(class_2561.method_43470("§7Вы увернулись от атаки " + attackerName + "."), false);
+
+        // Если атакователь — игрок, отправляем сообщение ему
+        if (attacker instanceof class_3222 serverAttacker) {
+            serverAttacker.method_7353(class_2561.method_43470("§7Игрок " + playerName + " увернулся от вашей атаки."), false);
         }
     }
     /**
